When a filter model has both a chart name and tooltip text, tapping the title always opens the chart screen. The tooltip text is then never shown, even though it exists and usually explains what the filter does. Users should be able to read the tooltip in that case too, without losing the tap-to-open-chart behaviour.

Titles that have only a tooltip, or only a chart, should behave exactly as they do now. Titles that have neither should stay plain.

The title handling in updateTooltip decides on one thing: does the model carry a chart name (getCharEN) or tooltip text (getTooltip)? If either is non-empty, the title gets the " ▼ " marker and a click listener. Inside that listener the chart name wins. When it is non-empty, the click builds an Intent for ChartActivity and starts it. The tooltip popup is built only in the else branch, which runs only when the chart name is empty. So a model with both values never shows its tooltip. The text is stored on the model and the marker hints at more content, but no gesture reaches it.

Take a model with a non-empty chart name and a non-empty tooltip. Today a tap on the title starts ChartActivity with the extras "enname", "cnname", "lotname" and "lotid". A long press does nothing, because no long-click listener is set. Now take a model with an empty chart name and a tooltip. A tap inflates include_text, puts the tooltip into tv_text and drops a PopupWindow below the title. That second case already works and should not change.

The smallest fix keeps the tap meaning what it means today and adds a second gesture for the tooltip. A long press on the title fits. It does not take the place of the chart, which is probably the richer destination. It needs no new view or layout id, and it only appears when there is something to show. I considered flipping the priority so that a tap shows the tooltip and the chart opens from inside the popup. That would change the existing chart behaviour and would need a button in include_text, which I would have to check first. Adding a second title marker was also an option, but it changes the visible title text. The long press is confined to the title view and leaves everything else alone.

To avoid two copies of the popup code, I move the popup construction out of the anonymous click listener into its own protected method. It takes the anchor view and shows the same scrollable text popup below it. The click listener's else branch then calls it with the title, and so does the new long-click listener. The popup settings stay as they are: full width, wrapped height, outside-touchable, the bg_pop background drawable, and focusable so that back or an outside tap dismisses it. The method reads ssbase.getTooltip() itself, the same way the inline code does today. Subclasses such as the multi-grid and two-group screens already call updateTooltip or initUI on this. They get the long press without any change of their own, and the new method does not clash with anything they override.

The long-click listener is attached only when both the chart name and the tooltip are non-empty. When only the tooltip exists, the plain tap already shows it, and a long press doing the same would be redundant. When only the chart exists, there is nothing to show. The condition copies the existing null-and-length checks, so an empty string counts as absent, just as it does for the outer test. onLongClick returns true, which consumes the event. Android then does not also fire onClick when the finger lifts, so a long press does not open the chart as well as the tooltip.

In the branch where neither value is set, the comment says no click listener is set. It now also needs to say that no long-click listener is set, since that stays true. The method's Javadoc describes the tap behaviour only. It needs a sentence for the long press, limited to the case where both values are present. The class header describes the row layouts and the confirm/cancel flow. I add one line there so that someone reading it knows the title carries this behaviour too.

One edge case is updateTooltip being called twice on the same activity with a model that changes in between. If the second model lacks a tooltip, the listener from the first call stays on the view, because nothing clears it. The click listener behaves the same way today in the neither-branch. In the current flow updateTooltip runs once per screen, from initUI or directly from the subclass, so I keep that behaviour rather than add clearing that only this one gesture would use.

After the change, the chart-and-tooltip model works like this. A tap still starts ChartActivity with the same four extras. A long press drops the tooltip popup under the title and does not start the chart. The tooltip-only model still shows the popup on tap, now through the shared method, and has no long-click listener. A model with neither value shows the bare title with no listeners at all.

A test should pin down four things. For a model with both a chart name and a tooltip, performLongClick on tv_ss_title shows a popup holding the tooltip text and does not start ChartActivity, while performClick still starts it. For a model with only a tooltip, performClick shows the popup and the long click is not handled. For a model whose tooltip is an empty string, no long-click listener exists even when the chart name is set. For a model with neither value, the title text has no " ▼ " suffix.

@@ -4,7 +4,8 @@
  * straight into the model's SSRowBase and SSItem objects, and badge counts per group are then
  * recomputed from the model. Confirm returns ssbase in the result intent and finishes; cancel just
  * finishes. ssbase must be assigned before initUI, setGridButtons, or a badge update on a
- * registered group runs, because each of these dereferences it.
+ * registered group runs, because each of these dereferences it. The title opens the chart on tap
+ * and, when tooltip text also exists, shows that tooltip on long press.
  */
 package net.taltaria.modules.suoshui.activity;
 
@@ -124,8 +125,9 @@
 
 	/**
 	 * Adds the ▼ marker and a click handler only when a chart name or tooltip text exists. A click
-	 * opens the chart screen when a chart name is set and otherwise drops down the tooltip. The
-	 * activity parameter is used only to find the title view.
+	 * opens the chart screen when a chart name is set and otherwise drops down the tooltip. When
+	 * both a chart name and tooltip text exist, a long press drops down the tooltip instead of
+	 * opening the chart. The activity parameter is used only to find the title view.
 	 */
 	public void updateTooltip(final Activity activity) {
 		final TextView title = (TextView) activity.findViewById(R.id.tv_ss_title);
@@ -146,28 +148,47 @@
 						intent.putExtra("lotid", ssbase.getLotid());
 						startActivity(intent);
 					} else {
-						LayoutInflater layoutInflater = LayoutInflater.from(SSBaseActivity.this);
-						View layout = layoutInflater.inflate(R.layout.include_text, null, false);
-						final TextView tv_more = (TextView) layout.findViewById(R.id.tv_text);
-						tv_more.setMovementMethod(ScrollingMovementMethod.getInstance());
-						tv_more.setText(ssbase.getTooltip());
-						// Full width and wrapped height. The outside-touchable flag, background
-						// drawable and focusability together let a tap outside or the back key
-						// dismiss the popup.
-						PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
-								WindowManager.LayoutParams.WRAP_CONTENT);
-						popWindow.setOutsideTouchable(true);
-						popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop));
-						popWindow.setFocusable(true);
-						popWindow.showAsDropDown(title);
+						showTooltip(title);
 					}
 				}
 			});
-		} else {
-			// With neither a chart nor a tooltip, the title is plain and no click listener is set
-			// here.
+			// A tap opens the chart whenever one is set, so the tooltip is offered on long press
+			// only when both exist.
+			if ((ssbase.getCharEN() != null && ssbase.getCharEN().length() > 0)
+					&& (ssbase.getTooltip() != null && ssbase.getTooltip().length() > 0)) {
+				title.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showTooltip(title);
+						return true;
+					}
+				});
+			}
+		} else {
+			// With neither a chart nor a tooltip, the title is plain and no click or long-click
+			// listener is set here.
 			title.setText(ssbase.getTitle());
 		}
+	}
+
+	/**
+	 * Drops the model's tooltip text down below the given anchor view in a scrollable popup.
+	 */
+	protected void showTooltip(View anchor) {
+		LayoutInflater layoutInflater = LayoutInflater.from(SSBaseActivity.this);
+		View layout = layoutInflater.inflate(R.layout.include_text, null, false);
+		final TextView tv_more = (TextView) layout.findViewById(R.id.tv_text);
+		tv_more.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tv_more.setText(ssbase.getTooltip());
+		// Full width and wrapped height. The outside-touchable flag, background drawable and
+		// focusability together let a tap outside or the back key dismiss the popup.
+		PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pop));
+		popWindow.setFocusable(true);
+		popWindow.showAsDropDown(anchor);
 	}
 
 	/**
